Tagging, filters and the reset action are optional parts of a search result: each one is null in the model when the response does not carry it. Yet if the mapping of any one of them throws, the whole search result is lost, although the header and the modules have already been mapped. Let whoever constructs the mapper opt in to keeping the result in that case. The failed section should then be null, and the caller should be told which section failed and with what exception. Coroutine cancellation must still propagate. Mappers constructed as today must behave exactly as they do now.

The three optional sections are mapped at the end of `map`, after the modules. Each is guarded only by `?.let`, so the code handles one kind of absence: the DTO has no `taggingData`, no `filterContainer` or no `resetAllAction`. It does not handle a section that is present but cannot be mapped. An exception from `priceMapper`, `advertisingMapper` or `sellerMapper` leaves `map` before the `SearchResultModel` constructor is reached, and the finished `meta`, `header` and `modules` go with it.

That is out of proportion to what the model requires. All three values are already passed to the constructor as nullable results of `?.let`, so a model without tagging, filters or a reset action is a legitimate one. Whatever consumes the model probably copes with null there already, because a response that simply lacks the section produces the same thing.

I do not want to swallow exceptions silently, and I do not want to change the outcome for existing constructions. Both points lead to one design: an optional callback as the last constructor parameter, null by default. Supplying it is the opt-in, and it is also where the failure goes, so nobody can ask for the tolerant behaviour without receiving the exception. A plain Boolean would allow failures to vanish unnoticed. Extending the signature of `map` is worse, since it overrides a member of `SearchResultResponseDtoMapper` and the interface would have to change too.

The callback needs to say which section failed. A small nested enum, `OptionalSection`, with `TAGGING`, `FILTERS` and `RESET_ACTION` does that more safely than a string, and it also spells out which sections are covered. Meta, header and widgets stay outside because they are mapped on every call. Advertising targeting stays outside as well: its parameters feed both the tracking helper and the widget mapping, so dropping it would quietly change the modules instead of leaving out one self-contained part.

The shared logic goes into one private helper, `mapOptional`, which runs the transform and decides in the catch block whether to rethrow. `map` is a suspend function, and some of the mappers' `transform` functions may be suspending too. Making the helper `inline` lets its lambda contain suspending calls without the helper being declared `suspend`, so it works in either case. The `?.let` around each call remains, so an absent section never enters the helper and is never reported as a failure.

Cancellation needs care precisely because of that suspend context. On the JVM `CancellationException` is an ordinary `Exception`, so a broad catch would turn a cancelled search into a partial result. The helper therefore rethrows it even when a callback is present. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. If the callback itself throws, that exception leaves `map`, which I consider the caller's own choice.

Take a response whose `taggingData` is present and makes `priceMapper.transform` throw an `IllegalStateException`, while the filter container and the reset action are fine. Today `map` throws that exception and returns nothing. With a callback supplied, the callback receives `TAGGING` and the same exception, `taggingData` becomes null, and the filters and the reset action are still mapped into the returned model. Without a callback, the same exception instance is thrown from the same step as before.

Now take the query "bike" and a response in which both the filter mapping and the reset action mapping throw. Today only the filter exception surfaces, because the reset action is never attempted. With a callback, it is invoked twice, first with `FILTERS` and then with `RESET_ACTION`, and the model carries null for both. The query still reaches only the filter mapping. Tests should pin down both examples, the unchanged throw without a callback, a `CancellationException` that propagates without the callback being invoked, and an absent section that produces null and no report.

The default value keeps ordinary Kotlin constructor calls compiling. If the mapper is created through a constructor reference, from Java or by an injection framework, the additional parameter could matter, and that still has to be checked where it is wired up. The comment at the top of the file says that the three sections stay null when the input lacks them. With a callback there is a second reason for null, so that comment has to mention it.

@@ -3,12 +3,15 @@
  * injected mapper. Advertising targeting is mapped first because its advertising parameters are
  * both pushed into the tracking helper and handed to the widget mapping, so the modules depend on
  * it. Meta, header and widgets are mapped on every call, while tagging, filters and the reset
- * action stay null when the input lacks them.
+ * action stay null when the input lacks them. If a failure callback is supplied, an exception while
+ * mapping one of these three sections is reported to it and leaves only that section null; without
+ * a callback the exception propagates.
  */
 package at.syrodor.data.repositories.search.mapper
 
 import at.syrodor.models.advertising.AdDebugPrefs
 import at.syrodor.tracking.helper.DaParametersInjectorImpl
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.DataSourceMarker
 import unnamed.FilterMapper
 import unnamed.ImageResolverImpl
@@ -28,8 +31,17 @@
     private val resultsBuilder: ModuleMapper,
     private val advertisingMapper: FilterMapper,
     private val hierarchyProvider: SubscriptionContract, // advertisingTargetingMapper
-    private val trackingHelper: DaParametersInjectorImpl
+    private val trackingHelper: DaParametersInjectorImpl,
+    // Supplying this callback opts in to results that lack an optional section which failed to map.
+    private val onOptionalSectionFailure: ((OptionalSection, Exception) -> Unit)? = null
 ) : SearchResultResponseDtoMapper {
+
+    /** The sections a search result can do without. */
+    enum class OptionalSection {
+        TAGGING,
+        FILTERS,
+        RESET_ACTION
+    }
 
     override suspend fun map(
         input: SearchResultResponseDto,
@@ -55,10 +67,16 @@
             advertisingTargetingData?.advertisingParameters
         )
 
-        val taggingData = input.taggingData?.let { priceMapper.transform(it) }
+        val taggingData = input.taggingData?.let { dto ->
+            mapOptional(OptionalSection.TAGGING) { priceMapper.transform(dto) }
+        }
         // The search query reaches only the filter mapping; no other mapper sees it.
-        val filterData = input.filterContainer?.let { advertisingMapper.transform(it, query) }
-        val resetAction = input.resetAllAction?.let { sellerMapper.transform(it) }
+        val filterData = input.filterContainer?.let { dto ->
+            mapOptional(OptionalSection.FILTERS) { advertisingMapper.transform(dto, query) }
+        }
+        val resetAction = input.resetAllAction?.let { dto ->
+            mapOptional(OptionalSection.RESET_ACTION) { sellerMapper.transform(dto) }
+        }
 
         // Arguments are positional, so their order must match the SearchResultModel constructor.
         return SearchResultModel(
@@ -71,4 +89,19 @@
             resetAction
         )
     }
+
+    // Inline so that the transform may call suspending mappers from within map.
+    private inline fun <T> mapOptional(section: OptionalSection, transform: () -> T): T? {
+        return try {
+            transform()
+        } catch (e: Exception) {
+            val onFailure = onOptionalSectionFailure
+            // Cancellation is not a mapping failure and must always reach the coroutine.
+            if (onFailure == null || e is CancellationException) {
+                throw e
+            }
+            onFailure(section, e)
+            null
+        }
+    }
 }
